The in-app web screen gives no sign of what a page load is doing. While a page loads, the user looks at an empty view with nothing to show that work is under way. When a load fails, for example with no connection or an unreachable host, the WebView's own raw error page is shown, and the only way to try again is to leave the screen and come back.

The screen should show a loading indicator while a page loads. When the main page fails, it should show a plain message in place of the page, with a way to retry that page.

Today the activity reads the address stored under "weburl", enables JavaScript, installs myWebClient and calls loadUrl once at the end of onCreate. The client does two things. onPageStarted only calls through to the superclass, and shouldOverrideUrlLoading loads each link in the same view and returns true. Nothing in the class reacts to the start, end or failure of a load, so the user gets no feedback at any point in that cycle.

Take the case where "weburl" holds an ordinary https address and the device is offline. Under the current lines the view stays blank for a moment, and then the WebView renders its built-in error document with a net:: error code. That document has no retry control. The hardware back key either walks history or falls through to callingbackbutton, which starts another screen or, for "SelectVirtualNumber", finishes this one. Getting the page back means navigating away and reopening the screen. With a working connection on a slow network, the user sees an empty area until the first paint and cannot tell a slow load from a dead one.

The wanted behaviour has three states. While a main-frame load is running, a spinner shows. When the load completes normally, the page shows and nothing covers it. When the main-frame load fails, the page is hidden and a short message with a Retry button takes its place. Retry loads the failing address again.

The activity's layout comes from R.layout.activity_web, and I only want to touch this class. So I build the extra views in code rather than depend on ids that may not exist in the layout. The class already declares an mWebContainer FrameLayout field that is never assigned. It fits naturally as the holder for the overlay, so I create it in a new setup method and attach it with addContentView. That lays it over the inflated layout inside the window's content frame. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the children predictably whatever the root of activity_web is. The holder itself is not clickable and has no listener. Touch dispatch therefore passes through it to the page and to backbtnview underneath. Only the Retry button inside the error panel takes taps.

For the indicator I use an indeterminate circular ProgressBar rather than a horizontal bar driven by a WebChromeClient. A horizontal bar needs a sensible edge to sit on. Without knowing where the WebView sits relative to the header holding backbtnview, a bar pinned to the top of the window could land over that header. A centred spinner avoids guessing at the layout, and it needs no second client class. The error panel is a vertical LinearLayout holding a TextView and a Button, with padding derived from the display density so it looks the same across screens. The texts are literal strings because I am not adding string resources in this change.

I need to detect failure. I override the WebViewClient onReceivedError variant that takes an error code, description and failing URL. On API 23 and later, the newer request-based callback's default implementation forwards to this one only for main-frame requests. On older versions this is the only variant, and it is only raised for the main document. So one override covers all supported versions and is not set off by a broken image or script on an otherwise good page. I mark it with SuppressWarnings for the deprecation, because that is a deliberate choice here.

The state is tracked with a boolean and the last failing URL. onPageStarted clears the flag and shows the spinner while hiding the panel. onReceivedError sets the flag and records the URL. onPageFinished hides the spinner and then shows either the page or the panel. This rests on the usual order of callbacks for a failed main-frame load: started, then error, then finished. That is probably the order on every WebView this app meets, and it should be checked on the oldest supported version. If an error ever arrived before onPageStarted, the flag would be cleared and the raw error page would show, which is no worse than today. When hiding the page I set it to INVISIBLE rather than GONE so that the layout around it does not jump and the panel is centred over the same area.

In the callbacks I work on the WebView handed in as the view argument, never on the webView field. onDestroy loads "about:blank" and then sets the field to null. If a finish callback for that blank load arrived late, using the field would throw. The view argument is still a live object reference at that point. The spinner and panel fields are never cleared, so touching them late is harmless.

For retry, I hide the panel and load the recorded failingUrl when there is one. Otherwise I fall back to reload. Loading the recorded address is more reliable than reload, because after a failure the current entry may be the WebView's error document rather than the real page. Retry only exists while the activity is alive, so it can safely use the webView field.

The back key needs no new code, but I have checked how it interacts with the new states. Suppose a link fails after at least one good page. The error panel shows, and canGoBack is true, so onKeyDown calls goBack. That fires onPageStarted, which hides the panel, and then onPageFinished, which makes the page visible again. If the very first page fails, canGoBack is false and the key reaches onBackPressed and callingbackbutton as before. The on-screen back button works as before too, because the overlay lets its taps through.

Two examples show the difference. With the network off and "weburl" set to an https address, the current code shows a blank view and then the built-in error document. With the change, the spinner appears, then the page is hidden and the panel says the page could not be loaded, with a Retry button. Tapping Retry after reconnecting loads that same address, shows the spinner again, and ends with the page visible and the panel gone. With a working network, both versions end on the rendered page. The only visible difference is the spinner during the load.

The onDestroy teardown stays as it is. The blank load there may briefly set the spinner visible, but the window is already going away. The existing flag field stays untouched and unused, and nothing outside this class refers to the new members, so callers are unaffected. The header comment and the myWebClient description are updated to mention the loading and error states, since they currently describe only the link handling.

A test should cover several cases. A load with no connection ends with the panel visible, the WebView invisible and the spinner gone. A subresource failure on a good page leaves the page visible. Retry re-requests exactly the recorded failing URL. Going back from a failed page restores a visible page with no panel. The back button keeps working while the panel shows.

@@ -2,8 +2,9 @@
  * Shows the page whose address is stored in the session under "weburl" in a WebView, with
  * JavaScript on and links kept inside the view. The hardware back key first walks the page
  * history. When no history is left, or when the on-screen back button is tapped, callingbackbutton
- * picks the next screen from the session value "webview". onDestroy clears and destroys the
- * WebView.
+ * picks the next screen from the session value "webview". While a page loads a spinner is shown
+ * over the screen; if the main page fails to load, the page is hidden and a message with a retry
+ * button is shown instead. onDestroy clears and destroys the WebView.
  */
 package com.admin.linkedphone;
 
@@ -13,19 +14,29 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class WebActivity extends Activity {
 
 	private NonLeakingWebView webView;
 	private FrameLayout mWebContainer;
+	private ProgressBar loadingSpinner;
+	private LinearLayout errorPanel;
+	private boolean pageLoadFailed = false;
+	private String failedUrl;
 	SessionManager session;
 	ImageView backbtnview;
 	Boolean flag=false;
@@ -55,6 +66,7 @@
 			}
 		});
 		webView = (NonLeakingWebView) findViewById(R.id.webView1);
+		buildLoadStateViews();
 		webView.setWebViewClient(new myWebClient());
 		
 		// JavaScript is enabled for every page loaded here, including pages reached by links.
@@ -121,7 +133,75 @@
 		}  
 	}
 	/**
+	 * Lays a centred spinner and a hidden error panel with a retry button over the screen. The
+	 * holder itself is not clickable, so taps fall through to the page and the back button.
+	 */
+	private void buildLoadStateViews(){
+		mWebContainer = new FrameLayout(this);
+		loadingSpinner = new ProgressBar(this);
+		loadingSpinner.setIndeterminate(true);
+		loadingSpinner.setVisibility(View.GONE);
+		mWebContainer.addView(loadingSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setVisibility(View.GONE);
+		TextView message = new TextView(this);
+		message.setText("This page could not be loaded. Check your connection and try again.");
+		message.setGravity(Gravity.CENTER);
+		errorPanel.addView(message);
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+		errorPanel.addView(retry);
+		mWebContainer.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		addContentView(mWebContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoading(){
+		errorPanel.setVisibility(View.GONE);
+		loadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and shows either the page or, if the main page failed, the error panel.
+	 */
+	private void showLoadResult(WebView view){
+		loadingSpinner.setVisibility(View.GONE);
+		if(pageLoadFailed){
+			view.setVisibility(View.INVISIBLE);
+			errorPanel.setVisibility(View.VISIBLE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			errorPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryFailedPage(){
+		errorPanel.setVisibility(View.GONE);
+		if(failedUrl != null){
+			webView.loadUrl(failedUrl);
+		}else {
+			webView.reload();
+		}
+	}
+	/**
 	 * Loads every link in this same view and returns true, so no other app is asked to open it.
+	 * Also drives the spinner and the error panel from the start, failure and end of each main
+	 * page load.
 	 */
 	public class myWebClient extends WebViewClient {
 
@@ -129,6 +209,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showLoadResult(view);
+		}
+
+		// Only raised for the main page, so a broken image or script does not hide a good page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
 		}
 
 		@Override
